The drop-down arrow beside the account field is always shown, even when there are no saved accounts. In that case tapping it does nothing, so it looks broken. The arrow should appear only while there is at least one saved account. It should disappear again once the last one is deleted.

Today the arrow's click handler checks `!data.isEmpty()` before it sizes and shows the popup. With an empty list the tap is swallowed, but the arrow itself stays on screen. That happens on a fresh install before any account is saved, and again after the user deletes the last saved account from the drop-down. The delete callback already notices that case, because it dismisses the popup when `data.isEmpty()`. Nothing tells the user that the arrow has become useless. The list only changes in two places, `addData` and the deletion callback from the adapter, so those are the points where the arrow's state can go stale.

I want one small private helper that sets the arrow's visibility from `data.isEmpty()`. I will call it at the end of the constructor, at the end of `addData`, and in the deletion branch that finds the list empty. The helper looks the arrow up again by its resource name through `findViewById`, the same way the constructor does. The alternative is promoting the local `arrow` to a field, which touches more of the constructor for no gain. I use `View.INVISIBLE` rather than `GONE`, so the arrow keeps its space in the row. That way the EditText does not jump in width, and `getWidth()`, which sizes the popup, stays stable.

I am keeping the existing `!data.isEmpty()` guard in the click handler. It still costs nothing, and its comment remains true. The dialog probably sets the text first and then calls `addData(userList)`. With an empty `userList` the arrow simply stays invisible from construction on. `setText` and `getText` are untouched, so reading the field's text behaves as before.

Example: the field starts with no data, so the arrow is invisible where it used to be visible. Calling `addData` with two accounts makes it visible. Deleting one account leaves one row, so the arrow stays visible. Deleting the second leaves the list empty, so the popup is dismissed and the arrow becomes invisible. Under the present code it stays visible and inert. A test should check the arrow's visibility after construction, after `addData` with an empty and a non-empty list, and after deleting the final row.

@@ -67,6 +67,8 @@
                 // not left on screen.
                 if (data.isEmpty()) {
                     popupWindow.dismiss();
+                    // No saved account is left to pick, so the arrow is hidden as well.
+                    updateArrowVisibility();
                 }
                 // Forwarded only if the caller registered a listener; otherwise the deletion is
                 // handled silently.
@@ -119,6 +121,8 @@
                 }
             }
         });
+        // Starts hidden: the list stays empty until addData brings rows.
+        updateArrowVisibility();
     }
 
     public void addData(List<UserInfoEntity> list) {
@@ -126,6 +130,16 @@
         // twice.
         data.addAll(list);
         adapter.notifyDataSetChanged();
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows the arrow only while there are saved accounts to open the drop-down for. INVISIBLE
+     * keeps its space, so the text field and the popup width do not change.
+     */
+    private void updateArrowVisibility() {
+        View arrow = findViewById(Utils.getIdByName(getContext(), "hq_iv_editspinner_right"));
+        arrow.setVisibility(data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setText(String text) {
